When a tag is deleted and the first affected device is a cloud central AP or a distributed AP, SSID removal does not reliably go through the special central/distributed AP handling. If the matching tag is one whose SSID body gets rewritten, the SSID is pushed off the devices directly. That can remove an SSID which a distributed AP under the same central AP still needs. The central/distributed handling can also run several times for one SSID, and the device type it acts on is looked up again and may differ. Removal for these devices should follow the central/distributed rules exactly once per SSID, based on a single device-type decision.

In getOldDataObject each AP tag of an SSID falls into at most one of two disjoint groups. A tag in delSsidTagIds leads to removal. Before removing, that branch looks up the type of the first message device. If it is "cloud central AP" or "distributed AP", it calls doTagCenterDisApSsid and continues without setting deployDel. Only for other devices does it set deployDel and call delSsidOnDevice. A tag in delTagIds rewrites the SSID body and saves the merged config. When body.getSsidApTags() is not empty and deployDel is still false, it calls delSsidOnDevice directly, with no device-type check at all.

Two faults follow from this. First, the rewrite branch bypasses the central/distributed logic entirely. The job of ssidDelDeployForDisAp and isDeployDel is to keep the SSID when some distributed AP under the central AP still carries a tag. The rewrite path ignores that and removes the SSID from the central AP outright. Second, the central/distributed branch never marks the SSID as handled, which has two consequences. A later delSsidTagIds tag on the same SSID repeats the whole sequence: the tag device query, the site device query, the yaml mapping, and a redeploy or removal with its deleteVapModel. A later delTagIds tag finds deployDel false and does the direct removal anyway.

Take an SSID with AP tags t1 and t2, where delSsidTagIds is [t1] and delTagIds is [t2], and the first message device is a cloud central AP. Suppose t1 comes first and a distributed AP under that central AP still carries a tag. isDeployDel then redeploys the SSID and returns false. Then t2 is processed: the body is rewritten and saved, deployDel is false, and delSsidOnDevice removes the SSID from the central AP, undoing the redeploy. If t2 comes first instead, the direct removal runs at once, and the t1 pass is skipped because deployDel is now true. So the central/distributed rules either have no effect or are never consulted, and which one happens depends on tag order.

The fix is to give both branches a single way to take an SSID off the message devices. A new private method does the device-type lookup once. For a central or distributed AP it calls doTagCenterDisApSsid; otherwise it calls delSsidOnDevice with the template's object id, as both branches do today. Both branches set deployDel before calling it, so any removal, including the central/distributed decision that may end in a redeploy, happens at most once per SSID. In the example above, t1 then t2 now runs the central handling once, and t2 only saves the rewritten body. With t2 then t1, t2 goes through the central handling and t1 is skipped. Either order gives the same device outcome.

I also considered setting deployDel inside the existing central branch and leaving the rewrite branch alone. That removes the repeats but still lets the rewrite branch remove directly when its tag comes first. Putting a type check in each branch separately would duplicate the lookup and the string tests. One shared method keeps the two branches from drifting apart again.

The third problem is the device type. ssidDelDeployForDisAp calls getCenterOrDistriAPType again for each branch test. That is one more remote lookup for a cloud central AP and two more for a distributed AP, after the one that chose the path. If these later lookups fail, getCenterOrDistriAPType gives null and neither branch runs, so the SSID is silently neither removed nor redeployed. Passing the type already decided through doTagCenterDisApSsid into ssidDelDeployForDisAp makes the handler act on the same value that chose the path. The comment about fetching the type again then becomes false and has to go, and the method's doc should say the type is given.

In the rewrite branch, the central handling receives the same oldConfig that delSsidOnDevice receives today, which is the configuration from before the save. The direct removal only reads the global flags from it. The redeploy inside the central handling rebuilds the body from the SSID itself through setBody. So I keep that base and do not introduce a new one. oldConfig still becomes totalConfig after the removal step, so the next tag and the next SSID build on the saved config as before.

There is one edge case to state plainly. doTagCenterDisApSsid returns early when the tag API finds no devices, when the site has no devices, or when the site has no distributed APs. The delSsidTagIds path already ends that way today with no removal. With the shared method, the rewrite path now ends the same way instead of removing directly, and that consistency is the point. For devices that are neither type nothing changes: removal is still direct and at most once per SSID. The add/update path, dealTagOnlyOnVlan and the rewrite/save logic stay as they are.

The comments need updating to match. The getOldDataObject doc should say deployDel also covers the central/distributed handling. The inline note saying that path can run again is wrong now and goes away. The comment on the rewrite branch should say the SSID goes through the removal rules rather than simply being removed.

A test should pin down several cases. For a cloud central AP with a still-tagged distributed AP, and the SSID tags t1 (delSsidTagIds) and t2 (delTagIds), in both orders: one redeploy and no delSsidOnDevice call. For two delSsidTagIds tags on one SSID: one central handling run. For an ordinary AP: exactly one direct removal with the rewritten body saved. Each case should also check that getCenterOrDistriAPType is called once per removal decision.

@@ -179,8 +179,9 @@
      * Processes one SSID against the deleted tags and returns the configuration the next SSID
      * should start from. For each tag on the SSID, an id in delSsidTagIds removes the SSID from
      * the devices. An id in delTagIds rewrites the SSID body, saves it, and then either redeploys
-     * it or removes it from the devices. deployDel and deployUpdate limit the direct removal and
-     * the rewrite to once per SSID. Because the two lists are disjoint, a tag takes at most one
+     * it or removes it from the devices. deployDel and deployUpdate limit the removal, including
+     * the central and distributed AP handling, and the rewrite to once per SSID. Because the two
+     * lists are disjoint, a tag takes at most one
      * branch.
      */
     private DataObject getOldDataObject(TempObject tempObject, List<String> delTagIds, List<String> delSsidTagIds,
@@ -197,18 +198,10 @@
                 if (deployDel) {
                     continue;
                 }
-                //下拉给中心ap和分布式ap的特殊场景
-                String deviceType = getCenterOrDistriAPType(tempObject.getIds());
-                if ("cloud central AP".equalsIgnoreCase(deviceType)
-                    || "distributed AP".equalsIgnoreCase(deviceType)) {
-                    // This path does not set deployDel, so it can run again for a later matching
-                    // tag on the same SSID.
-                    doTagCenterDisApSsid(configHandler, tempObject, oldConfig);
-                    continue;
-                }
+                // The central and distributed AP handling counts as the removal too, so it runs at
+                // most once per SSID and the rewrite path below does not remove the SSID again.
                 deployDel = true;
-                delSsidOnDevice(configTemplate.getObjectId(), configHandler, tempObject.getIds(), (ApSsids) oldConfig,
-                    tempObject.getSsid());
+                removeSsidFromDevices(configHandler, tempObject, oldConfig);
             }
             // 加刷新db的，并且下发的tag的逻辑
             if (CollectionUtil.isCollectionEmpty(delTagIds)
@@ -228,8 +221,8 @@
             // The merged configuration is saved to the template before anything is deployed.
             configHandler.saveConfig(configTemplate, totalConfig, configTemplate.getTenantId());
             // If the rewritten SSID has no AP tags left, the change is pushed to the message
-            // devices that belong to the group. Otherwise the SSID is removed from the message
-            // devices, at most once per SSID.
+            // devices that belong to the group. Otherwise the SSID goes through the same removal
+            // rules as a delSsidTagIds tag, at most once per SSID.
             if (CollectionUtil.isCollectionEmpty(body.getSsidApTags())) {
                 config(configTemplate, configHandler, oldConfig, changeConfig, totalConfig);
                 oldConfig = totalConfig;
@@ -240,13 +233,30 @@
                 continue;
             }
             deployDel = true;
-            delSsidOnDevice(configTemplate.getObjectId(), configHandler, tempObject.getIds(), (ApSsids) oldConfig,
-                tempObject.getSsid());
+            removeSsidFromDevices(configHandler, tempObject, oldConfig);
             // The saved total becomes the base for later tags and for the next SSID.
             oldConfig = totalConfig;
         }
         dealTagOnlyOnVlan(tempObject, configHandler, (ApSsids) oldConfig, delTagIds, delSsidTagIds);
         return oldConfig;
+    }
+
+    /**
+     * Takes the SSID off the message devices. When the first message device is a cloud central AP
+     * or a distributed AP, the central and distributed AP handling decides, with the type looked
+     * up once here, whether the SSID is removed or redeployed; otherwise it is removed directly.
+     */
+    private void removeSsidFromDevices(AbstractConfigHandler<?> configHandler, TempObject tempObject,
+        DataObject oldConfig) throws BaseException {
+        //下拉给中心ap和分布式ap的特殊场景
+        String deviceType = getCenterOrDistriAPType(tempObject.getIds());
+        if ("cloud central AP".equalsIgnoreCase(deviceType)
+            || "distributed AP".equalsIgnoreCase(deviceType)) {
+            doTagCenterDisApSsid(configHandler, tempObject, oldConfig, deviceType);
+            return;
+        }
+        delSsidOnDevice(tempObject.getConfigTemplate().getObjectId(), configHandler, tempObject.getIds(),
+            (ApSsids) oldConfig, tempObject.getSsid());
     }
 
     /**
@@ -274,10 +284,11 @@
     /**
      * Central or distributed AP case. Fetches the devices the tag API returns for the message's
      * tag ids and the site's distributed APs, and stops if either list is empty. The tagged device
-     * ids tell ssidDelDeployForDisAp which distributed APs still carry a tag.
+     * ids tell ssidDelDeployForDisAp which distributed APs still carry a tag. The device type is
+     * the one that chose this path and is passed on unchanged.
      */
     private void doTagCenterDisApSsid(AbstractConfigHandler<?> configHandler,
-        TempObject tempObject, DataObject oldConfig) throws BaseException {
+        TempObject tempObject, DataObject oldConfig, String deviceType) throws BaseException {
         List<DeviceEntity> list =
             ITagApi.getInstance().getDevicesByIds(tagAddOrDeleteEntity.getTagIdsList()).getData();
         if (CollectionUtil.isCollectionEmpty(list)) {
@@ -300,29 +311,30 @@
             return;
         }
         List<String> alltagAp = getTagDevice(list);
-        ssidDelDeployForDisAp(configHandler, tempObject, oldConfig, alltagAp, disApEsnList);
-    }
-
-    /**
-     * Decides whether the SSID must come off a central AP and its distributed APs. If the first
-     * message device is a cloud central AP, isDeployDel decides. If it is a distributed AP, the
+        ssidDelDeployForDisAp(configHandler, tempObject, oldConfig, alltagAp, disApEsnList, deviceType);
+    }
+
+    /**
+     * Decides whether the SSID must come off a central AP and its distributed APs. If the given
+     * type of the first message device is cloud central AP, isDeployDel decides. If it is
+     * distributed AP, the
      * method finds its central AP and collects every distributed AP under it. It redeploys the
      * SSID if any of them still carries a tag; otherwise it removes the SSID from all of them and
      * from the central AP.
      */
     private void ssidDelDeployForDisAp(AbstractConfigHandler<?> configHandler, TempObject tempObject, DataObject oldConfig,
-        List<String> alltagAp, List<String> disApEsnList) throws BaseException {
+        List<String> alltagAp, List<String> disApEsnList, String deviceType) throws BaseException {
         boolean deployDel = true;
         Map<DeviceEntity, DeviceEntity> distriAPToCenterAP = DistriCenterApUtil.getDistriToCenterByDistriEsnsFromYaml(disApEsnList);
         String objectId = tempObject.getConfigTemplate().getObjectId();
         Ssid ssid = tempObject.getSsid();
-        // The device type is fetched again for each branch test, one remote lookup each.
-        if ("cloud central AP".equalsIgnoreCase(getCenterOrDistriAPType(tempObject.getIds()))) {
+        // The type that chose this path decides the branch, so no further lookup can disagree.
+        if ("cloud central AP".equalsIgnoreCase(deviceType)) {
             deployDel = isDeployDel(configHandler, oldConfig, tempObject, alltagAp, distriAPToCenterAP);
             if (deployDel) {
                 delSsidOnDevice(objectId, configHandler, tempObject.getIds(), (ApSsids) oldConfig, ssid);
             }
-        } else if ("distributed AP".equalsIgnoreCase(getCenterOrDistriAPType(tempObject.getIds()))) {
+        } else if ("distributed AP".equalsIgnoreCase(deviceType)) {
             String centerId = null;
             // When the message names distributed APs under different central APs, the last
             // matching entry in map iteration order wins.
